The interactive telnet argument builder spells out the "<nil>" placeholder and the default port "23" by hand many times: once for the initial locals, again as attribute defaults, and again in four nearly identical "if empty, reset" blocks. The configuration keys it reads are raw string literals scattered through the class. That makes the argument line hard to read and easy to get subtly wrong when one copy is edited and another is not. The class should state each placeholder and key once. The argument line it produces and the keys it reads must stay exactly as they are today.

Today `getInteractiveArguments` declares host, port, username and password with "<nil>" or "23" as their starting values. Inside the try block it reads each attribute, passing the same "<nil>" and "23" again as defaults. After the catch it runs four separate `if (x.length() < 1) x = ...` blocks that repeat those literals a third time. The return line then glues everything together with `" "` and turns the boolean into text with `autoLogin ? "true" : "false"`. The literal "<nil>" appears nine times in the code of this one method. "23" appears three times.

This is a real maintenance risk. The positional meaning of the argument line depends on every one of those copies agreeing. If someone changes the placeholder in the locals but forgets the reset block, an empty username would produce a different token than an absent one. The telnet client on the other side of the launch would probably not recognise it. The four reset blocks exist only to say "use this value, or that fallback if it is empty", and nothing in the code names that intent.

The configuration keys have the same problem. "remoteExecutionHost", "remoteExecutionUername", "remoteExecutionPassword" and "programName" are written inline, while the telnet-specific keys come from `TelnetComposite` constants. The misspelled "remoteExecutionUername" is exactly the kind of key that someone might "fix" in one spot without noticing it is a stored setting. I want these keys declared once, with a comment saying their values are fixed. I keep their exact spelling, including the typo, because saved launch configurations rest on it. I make them private so nothing outside the class comes to depend on the new names.

My plan has four parts. I add private constants for the four keys, plus `NIL` for the placeholder and `DEFAULT_PORT` for "23". The locals, the attribute defaults and the `getPassword` fallback all use those constants. I replace the four reset blocks with a small private helper, `orDefault(value, fallback)`, that returns the fallback when the value is empty. It is applied directly while building the return string. The boolean is rendered with `Boolean.toString(autoLogin)`, which yields the same "true" and "false" as the ternary.

One alternative is to normalise the values right after the try block and keep separate reassignments, each with the constant. That removes the literals but keeps four lines of copy-paste control flow that all say the same thing. A second alternative is a joining utility for the argument line. `String.join` needs a newer Java than I can be sure an Eclipse plug-in targets, and a hand-written joiner would add more code than it saves for five fields. Calling the helper inline in the return expression keeps the fallback next to the position it protects. That is the thing the existing comment about positions not shifting cares about, so I keep that comment directly above the return.

Ordering matters for the password. The password default is computed by `TargetSiteAccess.getPassword(host, username, ...)`, using host and username exactly as read from the configuration. That happens before any empty-to-placeholder normalisation. Because I only normalise when building the final string, `getPassword` still receives the raw attribute values, including an empty string if that is what is stored. This matches current behaviour. Moving the normalisation earlier would have quietly changed which secure-storage entry is consulted.

Two examples pin the output down. Take a configuration with host "board", no port attribute, an empty username, no stored password and no secure-storage entry, and autologin false. Today the port defaults to "23". The empty username is reset to "<nil>", the password comes back as "<nil>" from the fallback, and the result is "board 23 <nil> <nil> false". With the new lines the same reads happen. `orDefault` maps the empty username to `NIL` and leaves the others alone, and the result is again "board 23 <nil> <nil> false". Now take host "", port "", username "admin", password "pw" and autologin true. Both versions produce "<nil> 23 admin pw true", because empty host and port fall back to the placeholder and the default port.

I keep the `length() < 1` test inside the helper rather than switching to `isEmpty()`. It is the comparison the file already uses, and a null attribute value behaves exactly as today: it throws at the same point as before. In `launch`, only the "programName" literal moves to its constant. The window label and the argument generation for the non-interactive path stay as they are. The public `ID`, the main-type constants and `ATTR_VERBOSE` are untouched, so the direct construction and `launch` call from the launch delegate, and the `TargetSiteAccess` registry of execution types, keep working unchanged.

A test should build a launch configuration with each combination of missing and empty host, port, username and password. For each one it should assert the exact five-token string, in particular that "<nil>" and "23" appear in the right positions. It should check that the last token is "true" or "false" according to the autologin flag. It should also confirm that a stored password attribute wins over the secure-storage lookup, and that empty host and username strings are what `getPassword` receives.

With that in place the method reads as a description of the line it builds. The fallbacks live in one place, the stored keys are visibly fixed, and the bytes handed to the launched telnet client are identical to today's.

@@ -25,6 +25,21 @@
 	public static final String ATTR_VERBOSE = "remoteExecutionVerbose";
 
 	/**
+	 * Launch configuration attributes read by this class. The values are the keys under which the
+	 * settings are stored and must not change.
+	 */
+	private static final String ATTR_PROGRAM_NAME = "programName";
+	private static final String ATTR_HOST = "remoteExecutionHost";
+	private static final String ATTR_USERNAME = "remoteExecutionUername";
+	private static final String ATTR_PASSWORD = "remoteExecutionPassword";
+
+	/**
+	 * Placeholder for an argument without a value, and the port used when none is configured.
+	 */
+	private static final String NIL = "<nil>";
+	private static final String DEFAULT_PORT = "23";
+
+	/**
 	 * Telnets a Jamaica application to the target host and executes it.
 	 * 
 	 * @return The exit value of the launched process.
@@ -35,7 +50,7 @@
 		String programName = "";
 		try {
 			interactive = configuration.getAttribute(TelnetComposite.ATTR_INTERACTIVE, false);
-			programName = configuration.getAttribute("programName", "");
+			programName = configuration.getAttribute(ATTR_PROGRAM_NAME, "");
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -54,18 +69,18 @@
 	 * <nil> <nil> false" for host "board" with no user or password.
 	 */
 	private String getInteractiveArguments(ILaunchConfiguration configuration) {
-		String host = "<nil>";
-		String port = "23";
-		String username = "<nil>";
-		String password = "<nil>";
+		String host = NIL;
+		String port = DEFAULT_PORT;
+		String username = NIL;
+		String password = NIL;
 		boolean autoLogin = false;
 		try {
-			host = configuration.getAttribute("remoteExecutionHost", "<nil>");
-			port = configuration.getAttribute(TelnetComposite.ATTR_PORT, "23");
-			username = configuration.getAttribute("remoteExecutionUername", "<nil>");
+			host = configuration.getAttribute(ATTR_HOST, NIL);
+			port = configuration.getAttribute(TelnetComposite.ATTR_PORT, DEFAULT_PORT);
+			username = configuration.getAttribute(ATTR_USERNAME, NIL);
 			// A password still stored in the configuration wins; otherwise the secure storage is
 			// used, falling back to "<nil>".
-			password = configuration.getAttribute("remoteExecutionPassword", TargetSiteAccess.getPassword(host, username, "<nil>"));
+			password = configuration.getAttribute(ATTR_PASSWORD, TargetSiteAccess.getPassword(host, username, NIL));
 			autoLogin = configuration.getAttribute(TelnetComposite.ATTR_INTERACTIVE_AUTOLOGIN, false);
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -73,19 +88,15 @@
 
 		// Empty attributes are turned back into placeholders so the positions of later arguments
 		// do not shift.
-		if (host.length() < 1)
-			host = "<nil>";
+		return orDefault(host, NIL) + " " + orDefault(port, DEFAULT_PORT) + " " + orDefault(username, NIL) + " "
+				+ orDefault(password, NIL) + " " + Boolean.toString(autoLogin);
+	}
 
-		if (port.length() < 1)
-			port = "23";
-
-		if (username.length() < 1)
-			username = "<nil>";
-
-		if (password.length() < 1)
-			password = "<nil>";
-
-		return host + " " + port + " " + username + " " + password + " " + (autoLogin ? "true" : "false");
+	/**
+	 * Returns the value, or the fallback if the value is empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value.length() < 1 ? fallback : value;
 	}
 
 	public String getName() {
